The course tab of the content screen fails badly when its inputs or data sources misbehave. A tab value that is not a number, or a subjects list holding something other than courses, ends in a bare cast error thrown far from its cause. A repository failure while loading topics, merging them or reading solved counts escapes with no hint of which course, grade, category, user or topic was involved. These failures should stop with clear messages that name the bad value and its position, or the inputs being processed, and keep the original failure as the cause.

The body method reads the tab index straight out of `selectedTab` with `((Number) tabState.getValue()).intValue()`. The state holder is handed in from outside, so nothing stops a caller from putting in something else, such as a string. If that happens, composition dies with a ClassCastException saying that one type cannot be cast to Number. The message never mentions `selectedTab`, and it does not show the value that was stored. I want to read the value once, check it with instanceof, and throw an IllegalStateException that names the state and describes the value with its class and its text. Then the numeric path works as before.

The subjects list is where tab 1 is most fragile. The list is declared raw, and tab 1 assumes every item is a Ders: the first course is cast with `(Ders) CollectionsKt.firstOrNull(allCourses)`, the lookup loop casts each item while it searches by id, and `allCourses` goes on to `CourseListContent`, which probably casts each item again. Take subjects of [Ders with id 3, the string "x"]. With the current lines the first cast works and the lookup finds id 3 on the first item, then stops. The string reaches the list content untouched and fails later, somewhere that has nothing to do with the caller's mistake. With the new lines the subjects are checked whenever the combined list is rebuilt, which happens inside the `subjectsChanged || cachedCourses == empty` block just before `CollectionsKt.plus`. The screen then fails right away with an IllegalArgumentException reading "subjects must hold only courses: item 1 is java.lang.String (x), expected Ders". IllegalArgumentException fits because the subjects come from the constructor arguments.

The check belongs in tab 1 and not in the constructor. Tab 0 passes the same list to `ExamListContent` unchanged, and I don't want to narrow what tab 0 accepts. Only tab 1 states the Ders assumption, so only tab 1 enforces it. Since the check sits inside the rebuild block, it runs once per change of subjects and not on every recomposition.

There are three more places where an item is cast to a known type and a wrong item would give the same kind of bare error. The merged topic list is iterated with `(Konu) topicIterator.next()`. When the exam course is selected, the exam topic list is taken as it stands, and the next-topic search then casts each row to TopicProgress. I want one small private helper that walks a list once with a counter and returns null when every item is an instance of the given class. Otherwise it returns a sentence naming the first bad item's position, class and text, and the expected type. A null item counts as foreign, because `isInstance(null)` is false. Today a null item would end in a NullPointerException on `konu.id` or `.id`, so reporting it by position is strictly better. A null list is described as such.

The helper returns a message rather than throwing, so each caller can pick the exception type and add its own context. The subjects check throws IllegalArgumentException. The merged topics and exam rows are built inside the screen from repository and loader output, so those checks throw IllegalStateException and name the course: the selected course id for merged topics, and 999 for the exam rows. A second tiny helper, `describe`, formats a value as its class name and its text, or as "null". The tab message uses it too, so all the messages read alike.

Next come the repository calls. `getSoruRepository().getTopics(gradeLevel, selectedCourseId.g(), category, false)` runs during composition, and anything it throws escapes unchanged. The stack trace shows the repository's own error, but not the grade, course or category that were asked for, even though those are exactly the keys of that cached block. I want to wrap the call and rethrow an IllegalStateException such as "Could not load topics for course 7, grade 10, category c", with the original exception as the cause. For that I read the course id into a local first. Inside one composition pass this is the same value the condition checked, so the comment that says course 7 and grade 10 call `getTopics(10, 7, category, false)` stays true.

`ListMerger.merge(courseTopics, currentTopics)` gets the same treatment. Its message names the course through the `courseId` local, which already holds `selectedCourseId.g()` a few lines above. I leave the list sizes out of the message on purpose, because `getTopics` could return null and a size call inside an error path would hide the real failure behind a new one.

The solved count is read once per topic with `getKullaniciRepository().getSolvedCount(userId, konu.id)`. If one lookup fails, the whole progress list is lost and nothing says which row broke. The new message names the topic id, the topic name and the user id, for example "Could not read the solved count of topic 5 (ad) for user 12". I considered falling back to zero solved so the row would still show. I rejected that because it would quietly display wrong progress and could also change which topic is chosen as the next one to study. The task is about clearer failures, not about changing what is shown when things work.

For the same reason I do not catch failures in order to show an error text in place of the list. The outer container is a Box-style container that already stacks the spinner and the inner container with the list. Adding an error view would mean new state, and it would decide things about layout that this change should not decide. The loading text branch for unknown tabs stays as it is: the lines say that any value other than 0 to 3 shows the loading text, and that is deliberate behaviour, not an error.

I also leave alone the asynchronous loaders, `QuizCompletionEffect` and `LoadDenemeTopicsLambda`. They run through `d0.q_2.f`, outside the code path of this method, so wrapping them here would not catch anything. Their output is still checked where this method reads it: the merge wrap covers the loaded topics, and the exam row check covers `examTopics`.

What callers notice is limited to failure cases. A non-numeric tab now gives IllegalStateException where it gave ClassCastException. A subjects list with foreign or null items now gives IllegalArgumentException as soon as tab 1 builds its course list, where it gave a cast error or NullPointerException later. A null subjects list now gives IllegalArgumentException where the Kotlin `plus` gave NullPointerException. Repository and merge failures now come as IllegalStateException with the original as the cause. When everything is valid, every value, cache key, call order and result stays as it is. The only new work is one pass over each list, and it runs only when the cached value is rebuilt.

A test should pin several cases. First, a String in `selectedTab` gives a message that contains "selectedTab" and "java.lang.String". Second, subjects of [Ders, "x"] in tab 1 report item 1, and a null at position 0 reports "item 0 is null". Third, a repository whose `getTopics` throws gives a message with the course, grade and category, and the cause is the same exception that was thrown. Fourth, a failing `getSolvedCount` names the topic id and the user id. Last, a valid setup gives the same progress rows and next topic as before, such as solved and total of 2/2, 1/3, 0/4 still picking the second row.

@@ -164,7 +164,13 @@
             // The tab value is read on each call, so a change to selectedTab switches the branch
             // below.
             d0.v0_2 tabState = this.selectedTab;
-            int tab = ((Number) tabState.getValue()).intValue();
+            Object tabValue = tabState.getValue();
+            // A non-numeric value is a wiring mistake in the caller; name the value and its type
+            // instead of failing with a bare cast error.
+            if (!(tabValue instanceof Number)) {
+                throw new IllegalStateException("selectedTab must hold a Number tab index, but holds " + describe(tabValue));
+            }
+            int tab = ((Number) tabValue).intValue();
             List list = this.subjects;
             Kullanici kullanici = this.user;
             String category = this.category;
@@ -201,6 +207,12 @@
                     // never has fewer than one item; the list is rebuilt whenever subjects
                     // changes.
                     if (subjectsChanged || cachedCourses == empty) {
+                        // Every subject is read as a Ders in this tab, so a foreign or null item is
+                        // reported here with its position instead of failing later in a cast.
+                        String foreignCourse = findForeignItem(list, Ders.class);
+                        if (foreignCourse != null) {
+                            throw new IllegalArgumentException("subjects must hold only courses: " + foreignCourse);
+                        }
                         cachedCourses = CollectionsKt.plus(list, ders);
                         composer.d0(cachedCourses);
                     }
@@ -320,7 +332,14 @@
                         // this calls getTopics(10, 7, category, false); course id, grade and
                         // category are the keys.
                         if (selectedCourseId.g() > 0 && selectedCourseId.g() != 999) {
-                            cachedCourseTopics = auraApplication.getSoruRepository().getTopics(gradeLevel, selectedCourseId.g(), category, false);
+                            int topicCourseId = selectedCourseId.g();
+                            try {
+                                cachedCourseTopics = auraApplication.getSoruRepository().getTopics(gradeLevel, topicCourseId, category, false);
+                            } catch (RuntimeException e) {
+                                // Keep the repository failure as the cause and name the keys that
+                                // were asked for.
+                                throw new IllegalStateException("Could not load topics for course " + topicCourseId + ", grade " + gradeLevel + ", category " + category, e);
+                            }
                         } else {
                             cachedCourseTopics = emptyList;
                         }
@@ -333,7 +352,11 @@
                     Object cachedMerged = composer.H();
                     if (mergeKeysChanged || cachedMerged == empty) {
                         // The merged list is rebuilt when either input list changes.
-                        cachedMerged = ListMerger.merge(courseTopics, currentTopics);
+                        try {
+                            cachedMerged = ListMerger.merge(courseTopics, currentTopics);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not merge the repository topics with the loaded topics of course " + courseId, e);
+                        }
                         composer.d0(cachedMerged);
                     }
                     Iterable mergedTopics = (List) cachedMerged;
@@ -359,8 +382,21 @@
                         // For the exam course the exam topic list is used directly, without part
                         // counts, solved counts or filtering.
                         if (selectedCourseId.g() == 999) {
-                            cachedProgress = (List) examTopics.getValue();
+                            // The rows are searched as TopicProgress below, so a foreign row is
+                            // reported here by position.
+                            List examRows = (List) examTopics.getValue();
+                            String foreignRow = findForeignItem(examRows, TopicProgress.class);
+                            if (foreignRow != null) {
+                                throw new IllegalStateException("Exam topic rows of course 999 hold a foreign item: " + foreignRow);
+                            }
+                            cachedProgress = examRows;
                         } else {
+                            // Each merged topic is read as a Konu below; report a foreign one with
+                            // the course it was merged for.
+                            String foreignTopic = findForeignItem((List) mergedTopics, Konu.class);
+                            if (foreignTopic != null) {
+                                throw new IllegalStateException("Merged topics of course " + selectedCourseId.g() + " hold a foreign item: " + foreignTopic);
+                            }
                             Iterable iterable = mergedTopics;
                             ArrayList progressList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                             Iterator topicIterator = iterable.iterator();
@@ -378,7 +414,12 @@
                                 }
                                 // Solved count for this user and topic comes from the user
                                 // repository on each rebuild.
-                                int solved = auraApplication.getKullaniciRepository().getSolvedCount(userId, konu.id);
+                                int solved;
+                                try {
+                                    solved = auraApplication.getKullaniciRepository().getSolvedCount(userId, konu.id);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("Could not read the solved count of topic " + konu.id + " (" + konu.ad + ") for user " + userId, e);
+                                }
                                 // Solved is capped at total, so 5 solved against 2 parts is shown
                                 // as 2 of 2.
                                 progressList.add(new TopicProgress(konu.id, konu.ad, solved <= total ? solved : total, total, konu.grup));
@@ -517,4 +558,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns null when every item of list is an instance of type, otherwise a description of the
+     * first item that is not, with its position, for use in an error message. Null items count as
+     * foreign.
+     */
+    private static String findForeignItem(List list, Class type) {
+        if (list == null) {
+            return "the list is null, expected a list of " + type.getSimpleName();
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return "item " + index + " is " + describe(item) + ", expected " + type.getSimpleName();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Describes a value for an error message as its class name and its text, or as null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
